The power tracker reports charge level, charging source, health and cycle count, but not how warm the battery is, although the platform's battery broadcast carries that reading. Callers who want to ease off before the battery overheats only get a coarse health value. Make the latest battery temperature in degrees Celsius available from the current power state, with a missing reading clearly distinguishable from a real one, including below zero. Existing listeners must keep working unchanged.

The battery receiver already pulls plug type, health and cycle count out of the battery intent, stores them through setBatteryState and then calls notifyBatteryState. The temperature travels in the same intent under BatteryManager.EXTRA_TEMPERATURE, but nothing there reads it and PowerState has no field for it. The closest thing a caller gets is the health value, which is a category and says nothing about a battery that is warming up but still counts as good. The data already arrives, so the need is to read it and keep it.

The unit and the missing case need care. The platform reports an integer in tenths of a degree Celsius, so I divide by 10.0f and expose degrees. The receiver's convention is that a missing extra reads as -1, and that does not carry over: -1 here means -0.1 degrees, a legitimate reading on a cold day. I therefore check hasExtra and use Float.NaN when there is no reading. With an extra of 315, the present lines ignore the value and the power state offers no temperature at all; with the new lines it holds 31.5. An extra of -1 becomes -0.1, and an intent without the extra gives NaN. The comment about missing extras has to name this exception, or it becomes false.

I pass the temperature as another argument to setBatteryState instead of giving it a setter of its own. That method promises to write all battery fields under one lock, and a separate setter would leave a moment where the level is new and the temperature is old. The method is package-private, so I expect the receiver to be its only caller, though that is worth a quick check. The getter takes the same lock as the writes, and the field starts as NaN so that the state before the first reading looks the same as a missing one.

I leave onBatteryStateChanged as it is. Adding a parameter would break every listener that overrides it, and a second callback for the same broadcast would make listeners stitch two events together. The state is stored before listeners are notified, so a listener that wants the temperature can read it from the current power state inside its existing callback. The call to notifyBatteryState keeps its five arguments.

Callers have to know that NaN makes every ordered comparison false, so a check such as temperature above 45 simply does not fire when the reading is unknown. That is the safer failure for a throttling rule, but the getter's comment should point to Float.isNaN. A test should feed the receiver intents with 315, -1, 0 and no temperature extra, and expect 31.5, -0.1, 0.0 and NaN. It should also check that a later intent without the extra replaces an earlier reading with NaN rather than leaving a stale value behind.

@@ -42,7 +42,8 @@
     /**
      * Every action other than ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY falls through to the
      * extras below. Power connected and disconnected carry no battery extras, so the last sticky
-     * battery intent is read for them. A missing extra reads as -1.
+     * battery intent is read for them. A missing extra reads as -1, except for the temperature,
+     * where -1 is a real reading and a missing extra gives NaN.
      */
     private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -103,9 +104,16 @@
             ChargeSource chargeSource = toChargeSource(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1));
             BatteryHealth health = toBatteryHealth(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1));
 
+            // The platform reports tenths of a degree Celsius; for example, 315 gives 31.5.
+            float batteryTemperature = Float.NaN;
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
+            }
+
             // State is stored before listeners are notified, so a listener that reads
-            // getCurrentPowerState inside its callback sees the new values.
-            powerState.setBatteryState(batteryLevel, newState, chargeSource, health, cyclesCount );
+            // getCurrentPowerState inside its callback sees the new values. The temperature is
+            // available only that way, it is not passed to the callback.
+            powerState.setBatteryState(batteryLevel, newState, chargeSource, health, cyclesCount, batteryTemperature );
             notifyBatteryState( batteryLevel, newState, chargeSource, health, cyclesCount );
         }
     };
@@ -287,8 +295,8 @@
         private final transient Object lock = new Object();
 
         /**
-         * Defaults hold until the first reading: level and cycle count -1, charging Unknown,
-         * source NONE, health UNKNOWN, both flags false.
+         * Defaults hold until the first reading: level and cycle count -1, temperature NaN,
+         * charging Unknown, source NONE, health UNKNOWN, both flags false.
          */
         private ThermalStatus thermalStatus = ThermalStatus.NORMAL;
         private float batteryLevel = -1;
@@ -296,6 +304,7 @@
         private ChargeSource chargeSource = ChargeSource.NONE;
         private BatteryHealth batteryHealth = BatteryHealth.UNKNOWN;
         private int cyclesCount = -1;
+        private float batteryTemperature = Float.NaN;
         private boolean lowBattery = false;
         private boolean powerSaveMode = false;
 
@@ -309,13 +318,25 @@
          * Writes all battery fields under one lock, so a single getter never sees a half-applied
          * field but the fields change together as one update.
          */
-        void setBatteryState(float level, ChargingState state, ChargeSource chargeSource, BatteryHealth health, int cyclesCount) {
+        void setBatteryState(float level, ChargingState state, ChargeSource chargeSource, BatteryHealth health, int cyclesCount, float temperature) {
             synchronized (lock) {
                 this.batteryLevel = level;
                 this.chargingState = state;
                 this.chargeSource = chargeSource;
                 this.batteryHealth = health;
                 this.cyclesCount =cyclesCount;
+                this.batteryTemperature = temperature;
+            }
+        }
+
+        /**
+         * Battery temperature in degrees Celsius, which may be negative. NaN means that no reading
+         * is available; test for it with Float.isNaN, since any ordered comparison with NaN is
+         * false.
+         */
+        public float getBatteryTemperature() {
+            synchronized (lock) {
+                return this.batteryTemperature;
             }
         }
 
